Favorite rows whose entry has no picture URL currently draw nothing new, so when the list scrolls and a row is recycled, that row keeps showing the previous entry's picture. The user sees a prize image that belongs to a different favorite. An entry whose URL is null crashes the list outright. Entries without a picture should show a neutral image instead: a placeholder the screen can choose, or an empty image when none is chosen. Choosing a placeholder should redraw the rows already on screen.

Today getView reads the entry's picture URL and only acts when it is not equal to the empty string. In that case it tags the ImageView with the URL and hands both to ImageLoader.load. Any other URL skips the branch entirely, and the existing comment says so plainly: the image view is left as it was. For a freshly inflated row that means whatever the layout shows by default. For a recycled row it means the bitmap of whichever entry last used that view. The rest of getView is careful to reset the overlay visibility and the checkbox on every call because a recycled view may hold another row's state. The picture is the one piece of row state that is not reset.

There is a second, smaller gap in the same condition. It calls picUrl.equals("") directly. If WinPrize.getPicUrl ever returns null, the row throws a NullPointerException while being drawn and takes the list with it. An entry with a null URL has no picture in exactly the same way as one with an empty URL, so I want both to count as missing.

The wanted behaviour is a defined image for missing pictures. Some screens will want a branded "no image" drawable and others are fine with a blank frame. So I add an adapter option holding a drawable resource id. It is a private int field placeholderResId that defaults to 0, Android's "no resource" value, together with setPlaceholder and getPlaceholder. When the id is 0, a missing picture clears the ImageView with setImageDrawable(null). Otherwise it calls setImageResource with the chosen drawable. Both calls are plain ImageView methods, so nothing new is needed from ImageLoader. I also don't have to guess whether it supports placeholders itself.

I considered letting ImageLoader handle an empty URL by passing it through. That would make the loader responsible for a case it has probably never been asked to handle. It would also still need some way to know which placeholder a given screen wants. I also considered a constructor parameter, but the two existing creation sites build the adapter with just a context and the prize list. A setter leaves both of them compiling and behaving as they do, apart from the stale picture now being cleared. The setter calls notifyDataSetChanged so rows already on screen pick up the new placeholder at once. If the id is unchanged it returns early to avoid a pointless redraw.

The test for "has a picture" moves into a small private static helper, hasPicture. It returns true only when the URL is non-null and not equal to the empty string, and getView branches on it. The loading branch stays exactly as it is: tag the view with the URL, then call ImageLoader.load. The new else branch first sets the view's tag to null. The loader is given the view after its tag has been set to the URL, so it probably compares that tag when an asynchronous load finishes. Clearing the tag means a load still pending for the previous occupant's URL no longer matches this view. The else branch then applies the placeholder or the blank image. Whether ImageLoader really checks the tag still has to be confirmed. Even if it does not, clearing the tag does no harm.

Take an example. Row 3 has the URL "a.jpg" and scrolls off, and its view is recycled for row 7, whose URL is "". Under the present lines row 7 skips the load and keeps showing a.jpg. Under the new lines, with no placeholder set, row 7 shows an empty image view. After setPlaceholder with some drawable id, it shows that drawable. A row whose URL is null currently throws on picUrl.equals(""). With the change it takes the same missing-picture path and is drawn like the empty-URL row. A row with a real URL, say "b.jpg", behaves identically before and after: its tag becomes "b.jpg" and ImageLoader.load is called with it.

One behaviour change is visible to callers without any opt-in. With no placeholder set, rows without a picture now show nothing instead of a stale picture. That is the fix rather than a regression, but it is worth naming. Sizing of the image view happens only at inflation and is untouched. The overlay and checkbox logic are untouched too. getCount, getItem and getItemId are not involved, so the activity's use of getCount for its last-index calculation sees the same numbers as before.

Comments need mending in two places. The class header says each row shows the entry's picture through ImageLoader, and that is no longer the whole story. I extend it to mention the optional placeholder and the blank default. The comment above the URL check currently explains that an empty URL leaves the previous picture in place. That becomes false, so I replace it with a comment on the else branch explaining why the tag is cleared and what is shown instead. The new field and setter get Javadoc in the same style as the existing comment on items.

A test should pin down a few things. Binding a recycled view from a row with a URL to a row with an empty URL leaves the ImageView with no drawable, and with a null tag, when no placeholder is set. With a placeholder set, the same sequence shows the placeholder resource. A null URL does not throw and is treated like an empty one. Calling setPlaceholder with the current value does not notify observers, and calling it with a new value does notify them. Rows with real URLs must still reach ImageLoader.load with their URL set as the view's tag.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of WinPrize entries to favorite_item rows. Each row shows the entry's picture
- * through ImageLoader. It shows a selection overlay only while MyFaverateActivity.deleteMode is
+ * through ImageLoader; an entry without a picture URL shows the placeholder set through
+ * setPlaceholder, or an empty image when none is set. It shows a selection overlay only while
+ * MyFaverateActivity.deleteMode is
  * true, and it checks its box from the entry's selected flag. Rows are recycled through a
  * FavoriteViewHolder stored as the view's tag.
  */
@@ -31,11 +33,37 @@
     private ArrayList items;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Drawable resource shown in rows whose entry has no picture URL; 0 means no placeholder, and
+     * such rows are then left blank.
+     */
+    private int placeholderResId = 0;
 
     public FavoriteAdapter(Context context, ArrayList items) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.items = items;
+    }
+
+    /**
+     * Sets the drawable shown for entries without a picture URL. Pass 0 to show nothing in those
+     * rows. Rows already on screen are redrawn at once.
+     */
+    public void setPlaceholder(int resId) {
+        if (this.placeholderResId == resId) {
+            return;
+        }
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholder() {
+        return this.placeholderResId;
+    }
+
+    /** An entry has a picture only when its URL is neither null nor empty. */
+    private static boolean hasPicture(String picUrl) {
+        return (picUrl != null) && !picUrl.equals("");
     }
 
     public int getCount() {
@@ -72,11 +100,18 @@
             holder = (FavoriteViewHolder) convertView.getTag();
         }
 
-        // An empty URL skips loading, so the image view is left as it was, which for a recycled
-        // row is the previous row's picture.
-        if (!picUrl.equals("")) {
+        if (hasPicture(picUrl)) {
             holder.image.setTag(picUrl);
             ImageLoader.load(picUrl, holder.image);
+        } else {
+            // Clear the tag so a load still pending for the previous row's URL no longer matches
+            // this view, then show the placeholder, or nothing, instead of the previous picture.
+            holder.image.setTag(null);
+            if (this.placeholderResId != 0) {
+                holder.image.setImageResource(this.placeholderResId);
+            } else {
+                holder.image.setImageDrawable(null);
+            }
         }
 
         convertView.setTag(holder);
